The porta healer's right-click handler does more work per click than it needs to. Holding or spamming right-click while the item is on cooldown is the common case, and each click fetches the stack's "healer" tag through separate helpers, reads the cooldown setting more than once, and, on a fresh stack, writes a placeholder 0 that is overwritten a moment later. The click should do the least work it can: one tag lookup, one read of the setting, and no NBT writes unless the heal happens. What players see and what is stored on the stack must stay exactly as they are today.

On the server, `func_77659_a` reads the world time. It then calls `getHealerLastUsed`, which goes through `func_190925_c("healer")` and checks `func_74764_b("lastUsed")`. If the key is missing, it writes 0 with `func_74772_a` and reads that 0 straight back. Next the handler calls `canUse`, which reads `ConfigLoader.CONFIG.healerCooldown`. When the use is allowed, `saveHealerLastUsed` looks up the child tag a second time and writes the time. When the use is refused, `getRemaining` reads the config field again.

Right-clicks arrive often: a held button repeats, and players tap the item while waiting. Most of those clicks land on the cooldown path, so that path and the first-use path are the ones worth trimming. The redundant steps all come from routing through helpers that each start from the `ItemStack` and the global config.

My plan is to read the cooldown once into a local `long` and fetch the child tag once. I will read `lastUsed` with a plain `func_74763_f`, because a missing key already yields 0, and write the new time back to the same tag. The contains-check and the placeholder write have no effect on the outcome. On a fresh stack, the old code writes 0, reads 0, allows the use, and then writes the current time. The new code reads 0 and writes the current time, so the final tag is `healer` with `lastUsed` set to the current time either way. If `lastUsed` is present but not a number, the old code sees the key, reads 0 and does not write the placeholder over it. `func_74763_f` also returns 0 in that case, so both versions allow the use and then store the time.

`canUse` and `getRemaining` are public and may be called elsewhere, so I keep their signatures and meaning. Each becomes a thin wrapper over a private overload that takes the cooldown as an argument. The handler calls those overloads with its one local value. This also makes the click consistent: if the config were reloaded between the two reads, the old handler could check against one cooldown and report against another. The new handler uses a single value throughout. `healerCooldown` has to be an integer type no wider than `long`, because `getRemaining` already returns `(healerCooldown - long) / 20L` as a `long`, so holding it in a `long` local is safe.

I considered rewriting `getHealerLastUsed` so it no longer writes the default. It is public, though, and something outside the handler might rely on the tag existing after a read. I keep that write and only drop the pointless re-read after it. The method now returns `0L` directly, which is the value it just stored. `saveHealerLastUsed` stays as it is for outside callers. The handler no longer needs either helper, so the comment about reading having a side effect must go. The comment about saving before healing still applies to the inline write.

Two examples with a cooldown of 6000 show the results are unchanged. With `lastUsed` 1000 and `currentTime` 2000, the use is refused before and after, and the message reports (6000 - 1000) / 20 = 250 seconds. With `currentTime` 7000, the difference is 6000, which is not less than 6000, so the party is healed and 7000 is stored in both versions. The only difference on these paths is how many tag lookups, contains-checks and config reads happen along the way.

Some edge cases remain. A use at game time 0 stores 0, and both versions then treat the stack as never used. That quirk is not in scope, and I leave it alone. The client branch still returns PASS before any of this runs, and the party heal and the chat messages keep their order and text. The item registration only uses the no-arg constructor, which does not change.

A test should pin down three things. First, a fresh stack heals and ends with `healer.lastUsed` equal to the world time. Second, a stack inside the cooldown is left untouched and gets the same remaining-seconds value as before, for example 250 in the case above. Third, the public `canUse(long, long)` and `getRemaining(long, long)` still agree with the handler for the same inputs. A further check that a refused click performs no NBT write would guard the intent of this work.

@@ -35,31 +35,43 @@
 			return new ActionResult<>(ActionResultType.PASS, itemstack);
 		// World game time in ticks; the same clock is stored as the timestamp.
 		long currentTime = worldIn.func_82737_E();
-		// Reading the timestamp also writes a default of 0 when the tag is missing.
-		long lastUsed = getHealerLastUsed(itemstack);
-		if (canUse(currentTime, lastUsed)) {
+		// The cooldown setting is read once per click so the check and the message agree.
+		long cooldown = ConfigLoader.CONFIG.healerCooldown;
+		// The "healer" tag is looked up once. A missing "lastUsed" reads as 0 (never used),
+		// so nothing is written to the stack unless the use goes ahead.
+		CompoundNBT nbtTag = itemstack.func_190925_c("healer");
+		long lastUsed = nbtTag.func_74763_f("lastUsed");
+		if (canUse(currentTime, lastUsed, cooldown)) {
 			// The new timestamp is saved before healing, so the cooldown starts from this tick.
-			saveHealerLastUsed(itemstack, currentTime);
+			nbtTag.func_74772_a("lastUsed", currentTime);
 			playerIn.func_145747_a(new TranslationTextComponent("pixelditions.healer.healed"), playerIn.func_110124_au());
 			PlayerPartyStorage party = StorageProxy.getParty((ServerPlayerEntity)playerIn);
 			party.heal();
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
-		playerIn.func_145747_a(new TranslationTextComponent("pixelditions.healer.cooldown", getRemaining(currentTime, lastUsed)), playerIn.func_110124_au());
+		playerIn.func_145747_a(new TranslationTextComponent("pixelditions.healer.cooldown", getRemaining(currentTime, lastUsed, cooldown)), playerIn.func_110124_au());
 		return new ActionResult<>(ActionResultType.FAIL, itemstack);
 	}
 
 	public boolean canUse(long currentTime, long lastUsed) {
+		return canUse(currentTime, lastUsed, ConfigLoader.CONFIG.healerCooldown);
+	}
+
+	private boolean canUse(long currentTime, long lastUsed, long cooldown) {
 		// A value of 0 means the stack was never used. For example, with a cooldown of 6000,
 		// lastUsed 1000 and currentTime 7000, the difference is 6000, which is not less than 6000,
 		// so the use is allowed.
-		return (lastUsed == 0L || currentTime - lastUsed >= ConfigLoader.CONFIG.healerCooldown);
+		return (lastUsed == 0L || currentTime - lastUsed >= cooldown);
 	}
 
 	public long getRemaining(long currentTime, long lastUsed) {
+		return getRemaining(currentTime, lastUsed, ConfigLoader.CONFIG.healerCooldown);
+	}
+
+	private long getRemaining(long currentTime, long lastUsed, long cooldown) {
 		// Converts the remaining ticks to seconds at 20 ticks per second, truncating. For example,
 		// a cooldown of 6000, lastUsed 1000 and currentTime 2000 gives (6000 - 1000) / 20 = 250.
-		return (ConfigLoader.CONFIG.healerCooldown - (currentTime - lastUsed)) / 20L;
+		return (cooldown - (currentTime - lastUsed)) / 20L;
 	}
 
 	public long getHealerLastUsed(ItemStack item) {
@@ -70,7 +82,7 @@
 		} else {
 			// Writes 0 so the tag exists afterwards; canUse then treats the stack as never used.
 			nbtTag.func_74772_a("lastUsed", 0L);
-			lastUsed = nbtTag.func_74763_f("lastUsed");
+			lastUsed = 0L;
 		}
 		return lastUsed;
 	}
